When the contract PDF fails to load, the screen hides its progress bar, shows a brief error toast and then offers nothing else. The user has to leave and reopen the screen to try again. After a failed load, offer a visible button labelled 重新加载 that loads the same contract again in place, with the progress bar showing while it loads. Keep the existing error toast.

Today onFailure does two things: it sets pb_bar to GONE and shows the toast 数据加载错误. A toast disappears by itself, so a moment later the screen has no progress indicator, no document and no message. Nothing in the handler starts another attempt, so a short network drop is final for that visit. The contract is the only thing this screen presents, so a way to recover belongs here.

I want the failure handler to put a button in the middle of pdf_root, after the toast. Tapping it removes the button, makes pb_bar visible again and calls setDownloadListener, the method the activity already has for starting the load. It creates the pager with this activity as its listener, so the second result should arrive in the same callbacks as the first. I also considered retrying automatically, but with no connection that would keep failing and repeating the toast, and it would need a limit and a delay. Making the whole area tappable is possible too, but nothing would tell the user to tap, and the click handler would have to be cleared afterwards. A button explains itself and takes its handler away with it.

Take a load that fails once and would succeed on a second attempt. Under the present lines the user sees the toast, pb_bar is GONE, and that is the end state. Under the new ones the toast appears as before and 重新加载 is shown in the centre; a tap brings pb_bar back to VISIBLE, and the success callback then hides it and places the pager. If the second attempt fails as well, onFailure runs again, hides the bar, shows the toast and adds a new button. The buttons do not pile up, because the previous one is removed before the new load begins.

That order also matters for impatient tapping: with the button taken out first, one failure leads to one new load and not several in parallel. Only the button is removed, not every child of pdf_root, because pb_bar may well sit in that same layout and has to survive for the next attempt. A load that succeeds the first time never reaches this code. UserPolicyActivity opens this screen with a plain intent naming the class, and it needs no change, since the screen asks for nothing new from whoever starts it.

The class comment says that onFailure hides the bar and shows a toast, so it has to mention the button as well. A test should call onFailure and check that the bar is gone and exactly one button is present, then click it and check that the button has left the layout and the bar is visible. Calling onFailure once more after that should again leave a single button.

@@ -2,7 +2,7 @@
  * Displays a contract PDF from a fixed URL in the same pager-and-progress layout as the other PDF
  * screens, with no download or email actions. onCreate sets the URL and then creates the pager,
  * which reports back to this activity. onSuccess hides the progress bar and places the pager, and
- * onFailure hides it and shows an error toast.
+ * onFailure hides it, shows an error toast and offers a button that loads the same PDF again.
  */
 package com.nortator.smartapartment.new_version.util;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -95,6 +96,28 @@
     public void onFailure(Exception e) {
         pb_bar.setVisibility(View.GONE);
         ToastUtils.showToast(getContext(), "数据加载错误");
+        showRetryButton();
+    }
+
+    private void showRetryButton() {
+        final Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so that one failure starts only one new download.
+                pdf_root.removeView(retryButton);
+                pb_bar.setVisibility(View.VISIBLE);
+                // Creates a new pager for the same URL, which reports back here again.
+                setDownloadListener();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        pdf_root.addView(retryButton, params);
     }
 
 
